When a wait in the portal tests runs out, the only failure text is "timed out waiting". A test that waits for three exam rows, for an unseen-message count or for a loading label to change does not say which of these stalled, or what value was there when time ran out. Finding out means adding prints and running again. The waits should be able to name what they wait for and, when they wait for a value, report the last value seen next to the expected one. Existing calls must keep working unchanged.

Today `waitFor` takes a single `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 10000`. Until the condition holds, it idles the main looper for 50 ms and sleeps for 10 ms on each pass. Once the deadline is past it throws `new AssertionError("timed out waiting")`. That message is the same for every caller, and the condition is a plain boolean, so the value that failed to match is thrown away on every pass.

Most uses in the suite compare an observed value with an expected one inside the lambda. Examples are `rows(screen, R.id.tl_exams_table) == 3`, `stored("talib/chat/1001/unseen_messages_count").equals(2L)` and `text(display.findViewById(R.id.tv_loading)).equals(...)`. When one of these never becomes true, the comparison has already reduced the observed value to `false`, and the failure cannot mention it. Take the exam table sitting at two rows. The test fails with exactly "timed out waiting". It does not say that the table was the thing being waited on, or that it held 2 rather than 0, and those two cases point to quite different faults.

I want two things. First, a way to label a wait. Second, a way to wait for a value to equal an expected one, so that a timeout reports both. With the new helper the same stalled table could be awaited as `waitForEquals("exam rows", 3, () -> rows(...))`. It would fail with "timed out waiting for exam rows: expected <3> but was <2>". `rows` probably returns an `int`, which boxes to `Integer` and compares equal to a boxed `3`.

One option is to change the message of the existing `waitFor` to print the lambda. A lambda's `toString` is a synthetic class name, though, and says nothing useful. Another option is to have callers catch the `AssertionError` and rethrow it with context. That is noisier than the current one-line waits and still cannot recover the last value. So I keep the polling loop exactly as it is and move it into one private method, `runUntil`. It takes the condition and a `Supplier<String>` that builds the failure text only when the deadline passes. All the public waits route through it, so timing and looper handling stay identical across them. The message is built lazily because building it may call `toString` on views or values. There is no reason to do that on every pass of a wait that succeeds.

The single-argument `waitFor(BooleanSupplier)` stays. It passes `() -> "timed out waiting"`, so its text is unchanged. Calls such as `waitFor(UserLocalStore::isLoggedIn)` and the lambda forms used in the chat and agenda tests still bind to it. The new `waitFor(String, BooleanSupplier)` has two parameters, so there is no overload ambiguity for method references or lambdas. Its message is "timed out waiting for " followed by the label.

`waitForEquals(String what, Object expected, Supplier<?> actual)` keeps the last observed value in a one-element array, because the lambda needs a mutable slot. The condition assigns `actual.get()` into that slot before comparing with `Objects.equals`, and the failure supplier reads the slot. The deadline is checked only after the condition has just been evaluated, so the value reported is always the one from the final check, not a stale one. `Objects.equals` also handles a supplier that returns `null`. The report then reads "but was <null>" instead of a `NullPointerException` hiding the timeout.

One edge case needs stating. Equality is `equals` on boxed values, the same as the existing `.equals(2L)` calls. A caller waiting on a stored count that comes back as a `Long` must therefore pass `2L`, not `2`. If they pass `2`, the wait times out. The message would then show "expected <2> but was <2>", and the boxed type is the first place to look. I keep that behaviour rather than widening numbers, because silently equating `Integer` and `Long` would loosen what the tests check.

Text comparisons are the most common case, so I add `waitForText(View, String)` next to the existing `text` helper. It calls `waitForEquals` with `"text of " + view` as the label and `() -> text(view)` as the value. A view's `toString` under Robolectric probably includes its class and id, which is enough to tell which label stalled. Like `text`, it casts to `TextView`, so passing a non-text view fails with a `ClassCastException`, as it does now.

The 10-second limit appears as a bare literal in the loop. The javadoc repeats it, and now three entry points share it, so I name it `WAIT_LIMIT_MS` next to the other static fields. The value stays 10000, and the doc comments keep saying 10 s. The class comment currently describes only the server and the static reset, so I extend it with one clause about the reporting waits.

Imports: `Objects` and `Supplier` come from the standard library and sit beside the existing `java.util.function.BooleanSupplier` import. Nothing else in the file changes. Server start-up, `restartServer`, `loggedInAs`, `shows` and `text` keep their signatures and behaviour, so every existing subclass compiles and behaves as before.

A check of this should pin down four things. A satisfied `waitForEquals` returns as soon as the value matches. A never-matching one throws an `AssertionError` whose message contains both the expected value and the last value seen. The plain `waitFor` still throws exactly "timed out waiting". `waitForText` on a label whose text changes after a posted runnable returns once the looper has run that runnable.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -27,12 +29,15 @@
 /**
  * Points the app's "school.server" setting at the school server stand-in on 127.0.0.1 (started once
  * for the run, before the app reads the setting) and clears the state the app keeps in statics.
+ * Its waits can name what they wait for and report the last value seen when they time out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestBase {
     protected static SchoolServer server;
     private static int port;
     private static boolean running;
+    /** How long the waits below run the main looper before giving up. */
+    private static final long WAIT_LIMIT_MS = 10000;
 
     @Before
     public void resetAppAndServer() throws Exception {
@@ -78,10 +83,32 @@
 
     /** Runs the main looper, with time passing, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        runUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what was awaited in the failure so a
+     * timeout says which step of the test stalled.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        runUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the supplied value equals the expected one (10 s at most); on a
+     * timeout the failure names what was awaited and shows the last value seen.
+     */
+    protected static void waitForEquals(String what, Object expected, Supplier<?> actual) {
+        Object[] last = new Object[1];
+        runUntil(() -> Objects.equals(last[0] = actual.get(), expected),
+                () -> "timed out waiting for " + what + ": expected <" + expected + "> but was <" + last[0] + ">");
+    }
+
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -98,4 +125,9 @@
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Waits until the view shows exactly the given text, reporting the last text seen if it never does. */
+    protected static void waitForText(View view, String expected) {
+        waitForEquals("text of " + view, expected, () -> text(view));
+    }
 }
